The link screen can only be opened with a bundle whose name and link are already separate, clean values. When someone shares a page from a browser or a video app, what arrives is free text with an address somewhere inside it, and perhaps a subject. Nothing here turns that into a prefilled screen, so each caller would have to pick the text apart itself. We want callers to be able to open the screen for a new link directly from a coaching session and the received share intent, with name and link filled in as far as possible. Existing callers must keep working unchanged.

Today there is one way to build the launching intent. `getIntent` takes a finished `AddOrEditLinkBundle`, puts it under the `BUNDLE` key and returns the intent. `parseIntent` reads that same key back, and the header comment says the bundle then goes to the view model, possibly as null. This works well when the caller already has a separate name and link, but it offers no help when the link comes from another app.

A share from another app has a different shape. The platform delivers it as an intent with `Intent.EXTRA_TEXT` and sometimes `Intent.EXTRA_SUBJECT`. The text may be just an address, or it may be a title, a colon, an address and a full stop. Nothing in `parseIntent` looks at these extras, so passing a share intent straight to the screen gives it no bundle. A caller that copies the shared text into the link property gets a link with words in it.

I want the companion object to do this conversion, because it already owns the shape of the launching intent. The new `getShareIntent` takes the context, the `CoachingSession` and the received intent, works out a name and a link, builds an ordinary `AddOrEditLinkBundle` and passes it to `getIntent`. The session has to come from the caller, since a share from another app cannot know which session the link belongs to.

The other option is to put the raw shared text into the launching intent and let `parseIntent` interpret it. That would give the activity two formats to read and a second extra key to keep in step. The comment above `BUNDLE` already warns that the two sides must agree on one key. By converting before launch, I keep a single format in the intent, and `parseIntent` needs no change. It also means the result can be checked from the returned intent alone, without starting the screen.

To find the address I use a regular expression that needs an explicit http or https scheme followed by a letter or digit, and then runs to the next whitespace, quote or angle bracket. I considered the platform's general web address pattern, but it also accepts bare domains. A missing space between two sentences can then look like an address when the next word happens to be a top-level domain. The cost is that an address written without a scheme is not recognised and the link stays empty. I prefer that to a wrong guess, because the user can still type the address.

The match can include punctuation that belongs to the sentence, so `findSharedLink` removes trailing characters while the last one is in `SENTENCE_PUNCTUATION`. A closing bracket needs more care, since some addresses really end in one. `hasUnmatchedBracket` therefore treats it as stray only when the link has more closing brackets than opening ones. An address in round brackets followed by a full stop loses both characters, while an address whose path contains a balanced pair keeps it. The loop always stops, because the character after the scheme must be a letter or digit and neither check removes one of those.

For the name, the subject is the best source when it is there, because browsers commonly put the page title in it. Without a subject, `findSharedName` takes the first non-empty line of the text before the link, and drops a trailing colon, dash, opening bracket or similar separator. Using one line keeps a long description out of the name. If the text holds no address at all, the same rule applies to the whole text, so the user still gets a name and an empty link instead of nothing.

Take a share with no subject whose text is "Breathing guide: ", then an https address, then a full stop. With the present lines, a caller that passes the whole text as the link gets exactly that string back out of the bundle, words and full stop included. With `getShareIntent`, the bundle has "Breathing guide" as its name, the address without the full stop as its link, and null as its `resourceId`. If the text is only an address and the subject is "Sleep basics", the name is "Sleep basics" and the link is the address.

One detail about the extras matters. `Intent.EXTRA_TEXT` is documented as a `CharSequence`, and some apps send styled text there. `getStringExtra` returns null for such a value, so I read both extras with `getCharSequenceExtra` and convert them to strings. A missing extra becomes an empty string, and a share with neither extra opens an empty form for the given session.

Existing callers are not affected. `ScreenNavigation` and the resources test both call `getIntent` with a context and a bundle, and its signature and body stay as they are. `getShareIntent` passes null as `resourceId` because a shared link has no saved resource yet. The view model probably takes null to mean that a link is being added, which still has to be checked there. I also note this case in the comment on the bundle class and mention the second entry point in the header comment.

A test should build share intents and read the bundle from the returned intent. It should cover a bare address with a subject, a title and address with a full stop, an address inside round brackets, and an address with a balanced pair of brackets at the end. It should also cover styled text, text without any address, and an intent without extras. Each case should check the name, the link and the null `resourceId`. One further check should confirm that the session comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen for a coaching-session link, built from a parcelable bundle carried in
- * the launching intent. Callers build the intent with getIntent, and onCreate reads the bundle
- * back with parseIntent. It hands that bundle, possibly null, to the view model together with the
+ * the launching intent. Callers build the intent with getIntent, or with getShareIntent when the
+ * link comes from text shared by another app, and onCreate reads the bundle back with
+ * parseIntent. It hands that bundle, possibly null, to the view model together with the
  * navigation helper. The view model then drives the activity through view commands: Exit closes
  * the screen through navigation, and ShowError shows an error dialog from a string resource.
  */
@@ -73,10 +74,42 @@
          */
         private const val BUNDLE = "bundle"
 
+        /**
+         * Matches a web address with an explicit scheme, up to the next whitespace, quote or angle
+         * bracket. Punctuation that follows the address is part of the match; findSharedLink
+         * removes it.
+         */
+        private val SHARED_LINK = Regex("https?://[\\p{L}\\p{N}][^\\s<>\"]*", RegexOption.IGNORE_CASE)
+
+        private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+        private const val NAME_SEPARATORS = ":-(<\""
+
         fun getIntent(context: Context, bundle: AddOrEditLinkBundle): Intent {
             val intent = Intent(context, AddOrEditLinkActivity::class.java)
             intent.putExtra(BUNDLE, bundle)
             return intent
+        }
+
+        /**
+         * Builds the intent for adding a link that another app shares as text. The name and link
+         * are taken from the extras of sharedIntent and are empty when nothing suitable is found.
+         */
+        fun getShareIntent(
+            context: Context,
+            coachingSession: CoachingSession,
+            sharedIntent: Intent
+        ): Intent {
+            // Apps may share styled text, which getStringExtra would read as null.
+            val text = sharedIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+            val subject = sharedIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString().orEmpty()
+            val link = findSharedLink(text)
+            val bundle = AddOrEditLinkBundle(
+                coachingSession = coachingSession,
+                resourceId = null,
+                name = findSharedName(subject, text, link),
+                link = link
+            )
+            return getIntent(context, bundle)
         }
 
         /**
@@ -86,9 +119,36 @@
         private fun parseIntent(intent: Intent?): AddOrEditLinkBundle? =
             intent?.extras?.getParcelableCompat(BUNDLE, AddOrEditLinkBundle::class.java)
 
+        private fun findSharedLink(text: String): String {
+            var link = SHARED_LINK.find(text)?.value ?: return ""
+            while (link.last() in SENTENCE_PUNCTUATION || hasUnmatchedBracket(link)) {
+                link = link.dropLast(1)
+            }
+            return link
+        }
+
+        /**
+         * A closing bracket belongs to the address only if the address also opens it.
+         */
+        private fun hasUnmatchedBracket(link: String): Boolean =
+            link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }
+
+        /**
+         * Prefers the subject, then the first line of text that comes before the link.
+         */
+        private fun findSharedName(subject: String, text: String, link: String): String {
+            if (subject.isNotBlank()) return subject.trim()
+            val textBeforeLink = if (link.isEmpty()) text else text.substringBefore(link)
+            return textBeforeLink.lineSequence()
+                .map { line -> line.trimEnd { it.isWhitespace() || it in NAME_SEPARATORS }.trimStart() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+
         /**
          * Parcelize generates the Parcelable code, so each property, CoachingSession included,
-         * must be a type it can write.
+         * must be a type it can write. getShareIntent leaves resourceId null, because a shared
+         * link has no saved resource yet.
          */
         @Parcelize
         data class AddOrEditLinkBundle(
